Folding of the other tack and of angles past 180 degrees is checked at a single angle and wind speed, TWA 65 at 12 knots. A mistake at other angles or wind speeds, such as at 180 or below the first line, would pass unnoticed. Folding should be checked at every whole degree, across several wind speeds, in a form other polar tests can reuse.

Today the folding check sits inside the broad edge-case test. It asks for TWA -65 and 295 at 12 knots and expects 6.75, the speed at TWA 65. That is one angle at one wind speed. Folding is easy to get subtly wrong near the ends of the range, around 0 and 180, or in the code paths below the first TWS line and above the last one. None of these is reached by that single sample, so a fault there would not show up.

I want a reusable helper that walks every whole degree from 0 to 180 at a given TWS. It asserts that -TWA and 360 - TWA give the same speed as TWA. It is static and package-visible like maxHopValue and assertSameSpeeds, so the triplet polar test, which already borrows those two, can run the same check later. I keep the 1e-3 tolerance the existing folding asserts use rather than 1e-9, since folding may go through angle arithmetic. I skip the 360 - TWA check at TWA 0, because 360 is a full turn rather than a folded angle and the existing lines never ask for it. -0 is simply 0, so the negative check is safe there.

A new test runs the helper on the shared table polar at 3, 6, 9, 12, 16, 20 and 30 knots. By the file's own comments, 3 lies below the first line and 30 above the last. 6, 12 and 20 are lines, and 9 and 16 fall between lines, so every branch of the speed lookup gets the folded angles. The single 65-degree asserts stay where they are; nothing is loosened.

For example, at 12 knots TWA 90 gives 7.5. Today nothing checks TWA -90 or 270. With the new test, both must give 7.5 within 1e-3. At 3 knots TWA 90 gives 3.0, and -90 and 270 must now give 3.0 as well.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void negativeAndLargerAnglesFoldOntoTheTableAtEveryDegree() {
+        Polar polar = TestPolars.table();
+        // 3 knots lies below the first line and 30 above the last; 6, 12 and 20 are lines and 9
+        // and 16 lie between them.
+        for (double tws : new double[] { 3, 6, 9, 12, 16, 20, 30 }) {
+            assertFoldsAngles(polar, tws / KTS);
+        }
+    }
+
+    @Test
     public void tableExportReadsBackWithTheSameSpeeds() {
         Polar polar = TestPolars.table();
         Polar back = new TableParser(";").parse(new TWATWSTable(";").stringify(polar));
@@ -108,6 +118,20 @@
         return max;
     }
 
+    /**
+     * Checks at every whole degree from 0 to 180 that -TWA and 360 - TWA give the speed of TWA,
+     * so the other tack and angles past 180 fold onto the table.
+     */
+    static void assertFoldsAngles(Polar polar, double tws) {
+        for (int twa = 0; twa <= 180; twa++) {
+            double speed = polar.getBoatSpeed(tws, twa);
+            assertEquals(speed, polar.getBoatSpeed(tws, -twa), 1e-3);
+            if (twa > 0) {
+                assertEquals(speed, polar.getBoatSpeed(tws, 360 - twa), 1e-3);
+            }
+        }
+    }
+
     static void assertSameSpeeds(Polar expected, Polar actual, double delta) {
         // Steps of 1.5 knots and 2.5 degrees fall midway in a 3-knot, 5-degree grid such as
         // TripletSetPolar's, so interpolated speeds are compared as well as grid points.
